The altar summons the overlord without checking whether there is room above it. If the altar sits under a low ceiling or in a tunnel, the arena is still built and the boss appears inside the terrain. The summon then looks broken, and the altar has already changed the world around it.

The altar should refuse when the overlord would not fit at its summon point, and tell the player why. It should also show a visible sign at the blocked spot. A refusal like this must leave the world untouched, just as the other refusals do.

Today `activate` checks two things on the server: that the level is the Boralances dimension, and that no overlord already stands within the 96-block box. After that it calls `primeArena` straight away. It then spawns the boss at `pos.above(2)` and moves it to the centre of the column, 2.5 blocks above the altar's base. Nothing looks at what occupies that space. The only later guard is the null check on `spawn`, and by then the ring and pillars are already placed.

`EntityType.spawn` does not refuse a spot just because it is solid, so that null check does not cover this case. A boss placed inside stone is the likely result. The arena still gets built around it.

The gap is a missing precondition, so I want one more refusal in the same style as the existing two: a `displayClientMessage` with the overlay flag set to true, followed by `return false`. It has to sit after the overlord-present check and before `primeArena`. Placed there, a refused summon places no blocks, which matches the other refusals.

For the test itself I would rather not guess a height in blocks. The overlord's own entity type already knows its size, and `getAABB(x, y, z)` returns the box it would occupy with its feet at that point. Passing that box to `noCollision` asks the level whether any solid block or hard-colliding entity intersects it. I considered checking only the block at `pos.above(2)`. That would miss a tall or wide boss clipping a ceiling two or three blocks higher, so the hitbox test is the honest version.

The test must look at the same point the boss is actually moved to. To keep the two from drifting apart, I am pulling the 2.5 into a `SUMMON_HEIGHT` constant. Both `setPos` and the new `hasSummonSpace` helper will use it, and the comment above `setPos` must name the constant so it stays true. The `spawn` call at `pos.above(2)` stays as it is.

The feet at that block position are half a block below the final point. The block at `pos.above(2)` still overlaps the checked box, because the box starts halfway up that block. So a solid block there is caught. For feedback I am adding a burst of `ParticleTypes.SMOKE` at the summon point through `sendParticles`, the same call already used for the success effects. The message uses `Component.translatableWithFallback` with a new key, `message.talnelio.altar_obstructed`. Players see readable text until the language file gets an entry.

Consider an example with the altar at (0, 64, 0) and a stone ceiling block at (0, 67, 0). Today the ring goes in at y 64 and the pillars at y 65 to 67 on the diagonals at four blocks out. The boss then spawns and is moved to (0.5, 66.5, 0.5), where its box runs into the stone. With the new lines, `hasSummonSpace` builds the box with its feet at y 66.5 and finds the stone. Smoke appears at (0.5, 66.5, 0.5), the player sees the obstructed message, `activate` returns false, and no floor or pillar block is placed.

Now take the same altar under open sky. The box is clear, so the behaviour is exactly as before: the arena is built, the boss is spawned and moved to (0.5, 66.5, 0.5), and the same particles, sound and message follow.

The pillars are built after the check. If the overlord were wide enough to reach the pillar columns at four blocks out, they could still clip it. It is probably much narrower than that, but the entity's dimensions still have to be checked.

Callers are unaffected. The sigil only reacts to the boolean, and the overworld test call still returns false at the dimension check, before the new code runs. Water and other non-colliding blocks do not count as obstructions, which seems right for a flying boss. The header comment needs the new refusal reason added.

A test should pin down several things: a solid block directly above the summon point makes `activate` return false; no ring or pillar blocks appear; no overlord exists afterwards; and an open altar still summons.

@@ -1,6 +1,7 @@
 /*
  * Altar block whose static activate method summons the overlord boss. On the server it refuses
- * outside the Boralances dimension or while an overlord is already near. Otherwise it builds a
+ * outside the Boralances dimension, while an overlord is already near, or when the overlord's
+ * hitbox at the summon point would overlap solid blocks. Otherwise it builds a
  * ring floor and four pillars around the altar, spawns the boss above it, then sends particles, a
  * sound and a message. It returns false with a shown reason on each refusal or failed spawn. The
  * arena code only fills air blocks, so existing terrain stays as it was.
@@ -23,6 +24,8 @@
 
 public final class BoralancesBossAltarBlock extends Block {
     private static final int ARENA_RADIUS = 6;
+    // Height of the overlord's feet above the altar's base once it has been moved into place.
+    private static final double SUMMON_HEIGHT = 2.5;
 
     public BoralancesBossAltarBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +50,17 @@
                 return false;
             }
 
+            // The overlord's full hitbox at its final position must be free of blocks, otherwise
+            // it would appear inside the terrain. This runs before the arena is built, so this
+            // refusal leaves the world untouched.
+            if (!hasSummonSpace(serverLevel, pos)) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + SUMMON_HEIGHT, pos.getZ() + 0.5,
+                        40, 0.6, 0.8, 0.6, 0.02);
+                player.displayClientMessage(Component.translatableWithFallback("message.talnelio.altar_obstructed",
+                        "The space above the altar is blocked."), true);
+                return false;
+            }
+
             // The arena is built before the spawn, so it stays in place even when the spawn below
             // returns null.
             primeArena(serverLevel, pos);
@@ -57,8 +71,9 @@
             }
 
             // Moves the boss to the centre of the altar's column, half a block in from the block
-            // corner and 2.5 blocks above the altar's base.
-            overlord.setPos(pos.getX() + 0.5, pos.getY() + 2.5, pos.getZ() + 0.5);
+            // corner and SUMMON_HEIGHT (2.5) blocks above the altar's base, the spot that
+            // hasSummonSpace checked.
+            overlord.setPos(pos.getX() + 0.5, pos.getY() + SUMMON_HEIGHT, pos.getZ() + 0.5);
             serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
                     360, 4.0, 3.0, 4.0, 0.25);
             serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
@@ -69,6 +84,14 @@
         }
 
         return false;
+    }
+
+    private static boolean hasSummonSpace(final ServerLevel level, final BlockPos pos) {
+        // Builds the box the overlord's type would occupy with its feet at the summon point and
+        // asks the level whether anything solid intersects it.
+        final AABB box = TalneLio.BORALANCES_OVERLORD.get().getAABB(pos.getX() + 0.5, pos.getY() + SUMMON_HEIGHT,
+                pos.getZ() + 0.5);
+        return level.noCollision(box);
     }
 
     private static void primeArena(final ServerLevel level, final BlockPos pos) {
